Tapping a colour card's analysis button fails badly whenever anything is off. If the illuminant request fails, the loading dialog stays open over the screen. If the server list has no D65 entry, analysis still opens with illuminant id 0. If the list is empty, the dialog closes and nothing else happens. A spectrum with fewer than 31 values or a bad number crashes the screen inside the network callback. Fast repeated taps start several requests and can open the analysis screen more than once.

Each of these cases should end with a clear toast, the dialog closed, and the screen still usable. Analysis should only open with a real D65 id and a valid spectrum.

Today `getIlluminant` shows the loading dialog, fetches the illuminant list, and does all of its work inside `onSuccess`. It scans the list for a name equal to `D65`, starting `id` at 0. It copies Lab and RGB from the card into a `LabRgbModel`. It then splits `data.spectrum` on commas and reads exactly 31 entries with `new Float(split[i])`. Finally it starts `ColorFeasibilityActivity` and closes the dialog. `onError` only shows a toast.

Reading those lines, there are several failures, and all of them belong to this one flow.

The first is the dialog. `LoadingDialog.close()` is called only at the end of `onSuccess`, so a failed request leaves the dialog up. Since the dialog is probably modal, the user is stuck until they back out of the screen.

The second is the id fallback. The comment says "The id stays 0 when no illuminant is named D65". In that case the analysis screen still opens with 0, which is almost certainly not an id the server knows. Take a list holding only {name "A", id 3} and {name "F2", id 7}. The current lines open the analysis with id 0 as if everything were fine.

The third is the spectrum. The loop always runs to `spectrum.length`, which is 31, and never checks `split.length`. A spectrum string of "0.1,0.2" reads split[0] and split[1], then throws ArrayIndexOutOfBoundsException at i = 2. A non-numeric entry throws NumberFormatException. Both are thrown inside a network callback, with the dialog still showing, so the result is a crash.

The fourth is a quieter gap. An empty list closes the dialog and tells the user nothing.

The last is that nothing stops a second tap from starting a second request. Each of those requests would launch the analysis screen.

I want a valid spectrum to be a precondition of the request, not something discovered after it. So I move the parsing into a static helper, `parseSpectrum`, and call it at the top of `getIlluminant`, before the dialog is shown. The helper keeps the old contract for the normal cases:
- An empty string still gives 31 zeros, exactly as the `TextUtils.isEmpty` branch does now.
- Entries beyond the 31st are still ignored.
- Each entry is parsed with `Float.parseFloat` on the trimmed text.

What is new is the failure path. Fewer than 31 entries, an unparsable entry, or a NaN or infinite value makes the helper return null. The caller then shows a toast naming the card's `colors_no` and never makes the request. For the "0.1,0.2" example, the user now gets a toast ending in "光谱数据异常", and no network call or crash happens.

Because the parsed array is assigned once and never changed, it is effectively final. The anonymous callback can capture it just as it already captures `data`.

The number 31 appeared once as a bare literal in the array size and three more times in a comment. I give it a private `SPECTRUM_SIZE` constant. The parser's bound and the array size now come from one place. Nothing outside the class sees it.

For the illuminant id I use a small `findIlluminantId` helper that returns `Integer` and gives null when no entry matches. It also skips null entries. I considered keeping the `int` and treating 0 as "not found". But that would rest on 0 never being a real id, which the code gives no reason to trust.

With null as the "missing" signal, the callback shows "未找到D65光源" and stops. For the "A"/"F2" list above, the new lines stop with that toast instead of opening the analysis with id 0. For a list that contains {name "D65", id 12}, the id is 12 under both the old and the new lines. The first match still wins, as with the old `break`.

The empty or null list now gets its own toast, "光源列表为空", rather than a silent close.

Building the `LabRgbModel` moves into `buildLabRgbModel`. It copies the same six fields the same way. I pass `D65` rather than the literal "D65", which is the same string, so `ColorFeasibilityActivity` receives identical arguments in the success case.

Dialog handling becomes symmetric. Both `onSuccess` and `onError` close the dialog right after clearing the request flag, before any toast or launch. Closing before launching rather than after means the dialog no longer sits on top while the next screen starts. I rewrite the comment that described the old ordering so it does not go stale.

A boolean field, `mIlluminantRequesting`, is set just before the dialog is shown and cleared at the start of both callbacks. `getIlluminant` returns at once while it is set. That stops double taps from queuing several requests.

I set the flag only after the spectrum check passes. A rejected card therefore never blocks later taps. `BaseCallBack` probably routes every outcome to one of its two hooks. If it has another path that calls neither, the flag would stay set, and that still has to be checked.

I also skip the launch and the toasts in `onSuccess` when `isFinishing()` is true. A response that arrives after the user has left should not open a new screen over nothing.

I looked at a second option. I could leave the parsing inside `onSuccess` and wrap the whole body in a try/catch. That would stop the crash, but it would still spend a request on a card that can never be analysed. It would also mix network and data errors under one vague message. Validating first and giving each failure its own toast is clearer.

Caching the illuminant list across taps would save requests. But that is a separate concern, and I leave the request as it is: `getIlluminant(true)` is still called once per accepted tap.

The top-of-file summary and the javadoc on `D65` both describe this flow. I update them so they say analysis does not start without a D65 entry and mention the new failure toasts.

Nothing else in the class changes. The delete case, the compare button and the EventBus handling are untouched.

A test of `parseSpectrum` should pin down these results:
- An empty string gives 31 zeros.
- Exactly 31 numbers map in order, so index 0 holds the first number and index 30 the 31st.
- 32 numbers drop the last one.
- 30 numbers give null.
- A letter in position 5 gives null.
- "NaN" in any of the first 31 positions gives null.

For `findIlluminantId`, a test should check that a list without D65 gives null, that a list with D65 gives its id, and that a list with D65 twice gives the first id. An instrumented test could also confirm that two quick taps start only one request.

@@ -4,8 +4,10 @@
  * of picked standard colour cards. Picked cards arrive through DocumentColorEvent on the main
  * thread, and the delete button removes them and posts ColorCardEvent. Once two or more cards are
  * listed, the start-compare button appears and opens ColorCompareActivity with mCheckedColorsList.
- * A card's analysis button fetches the illuminant list, resolves the D65 id and opens
- * ColorFeasibilityActivity with the card's Lab, RGB and spectrum.
+ * A card's analysis button checks the card's spectrum, fetches the illuminant list, resolves the
+ * D65 id and opens ColorFeasibilityActivity with the card's Lab, RGB and spectrum. A malformed
+ * spectrum, an empty list, a list without D65 or a failed request ends with a toast instead, and
+ * the loading dialog is always closed.
  */
 package com.dorvirio.fabriexpert.ui.home.menu1;
 
@@ -55,8 +57,13 @@
     private StandardColorCardAdapter mAdapter;
     /**
      * Matched against illuminant names from the server to choose the id passed on for analysis.
+     * Analysis does not start when no illuminant carries this name.
      */
     public static final String D65 = "D65";
+    /**
+     * Number of spectral values handed to ColorFeasibilityActivity.
+     */
+    private static final int SPECTRUM_SIZE = 31;
     /**
      * Handed to every page fragment and to ColorCompareActivity. The delete handler removes the
      * same position here as in the adapter, so the two lists must keep the same order.
@@ -67,6 +74,11 @@
      * rebuilt.
      */
     private ColorsBean mCheckedModel;
+    /**
+     * Set while an illuminant request is running so repeated taps on the analysis button do not
+     * start a second request or open the analysis screen twice.
+     */
+    private boolean mIlluminantRequesting;
     public static final String COLOR_NO_EXTRA = "color_no_extra";
 
 
@@ -208,52 +220,103 @@
     }
 
     private void getIlluminant(ColorsBean data) {
+        if (mIlluminantRequesting) {
+            return;
+        }
+        // The spectrum is checked before the request so a broken card fails at once, without a
+        // round trip and without leaving the dialog open.
+        float[] spectrum = parseSpectrum(data.spectrum);
+        if (spectrum == null) {
+            ToastUtil.showShortToast(data.colors_no + "光谱数据异常");
+            return;
+        }
+        mIlluminantRequesting = true;
         LoadingDialog.show(this);
         Rest.getRestOtherApi().getIlluminant(true)
                 .enqueue(new BaseCallBack<List<IlluminantInfoModel>>() {
                     @Override
                     protected void onSuccess(List<IlluminantInfoModel> data1, String msg, int errorCode) {
-
-                        // The id stays 0 when no illuminant is named D65.
-                        if (data1 != null && data1.size() > 0) {
-                            int id = 0;
-                            for (int i = 0; i < data1.size(); i++) {
-                                IlluminantInfoModel l = data1.get(i);
-                                if (D65.equals(l.name)) {
-                                    id = l.id;
-                                    break;
-                                }
-                            }
-                            LabRgbModel model = new LabRgbModel();
-                            model.L = data.colors_l;
-                            model.a = data.colors_a;
-                            model.b = data.colors_b;
-                            model.red = data.rgb_r;
-                            model.green = data.rgb_g;
-                            model.blue = data.rgb_b;
-                            // The spectrum string is expected to hold at least 31 comma-separated
-                            // numbers, and an empty string leaves all 31 values at zero. For
-                            // example, spectrum[0] comes from the first number and spectrum[30]
-                            // from the 31st.
-                            float[] spectrum = new float[31];
-                            if (!TextUtils.isEmpty(data.spectrum)) {
-                                String[] split = data.spectrum.split(",");
-                                for (int i = 0; i < spectrum.length; i++) {
-                                    spectrum[i] = new Float(split[i]);
-                                }
-                            }
-                            // The dialog closes after this screen is started, and also when the
-                            // illuminant list is empty.
-                            ColorFeasibilityActivity.startActivity(ColorsActivity.this, model, "D65", spectrum, id);
+                        // The dialog closes before anything else, whatever the outcome.
+                        mIlluminantRequesting = false;
+                        LoadingDialog.close();
+                        if (isFinishing()) {
+                            return;
                         }
-                        LoadingDialog.close();
+                        if (data1 == null || data1.isEmpty()) {
+                            ToastUtil.showShortToast("光源列表为空");
+                            return;
+                        }
+                        // A list without D65 stops here rather than passing an id the server never
+                        // sent.
+                        Integer id = findIlluminantId(data1, D65);
+                        if (id == null) {
+                            ToastUtil.showShortToast("未找到" + D65 + "光源");
+                            return;
+                        }
+                        ColorFeasibilityActivity.startActivity(ColorsActivity.this, buildLabRgbModel(data), D65, spectrum, id);
                     }
 
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        mIlluminantRequesting = false;
+                        LoadingDialog.close();
                         ToastUtil.showShortToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the id of the first illuminant whose name equals the given name, or null when the
+     * list has none, so a missing entry is never mistaken for a real id.
+     */
+    private static Integer findIlluminantId(List<IlluminantInfoModel> illuminants, String name) {
+        for (IlluminantInfoModel illuminant : illuminants) {
+            if (illuminant != null && name.equals(illuminant.name)) {
+                return illuminant.id;
+            }
+        }
+        return null;
+    }
+
+    private static LabRgbModel buildLabRgbModel(ColorsBean data) {
+        LabRgbModel model = new LabRgbModel();
+        model.L = data.colors_l;
+        model.a = data.colors_a;
+        model.b = data.colors_b;
+        model.red = data.rgb_r;
+        model.green = data.rgb_g;
+        model.blue = data.rgb_b;
+        return model;
+    }
+
+    /**
+     * Reads a comma-separated spectrum into SPECTRUM_SIZE values. An empty string gives all zeros.
+     * For example, index 0 comes from the first number and index 30 from the 31st; numbers past
+     * the first SPECTRUM_SIZE are ignored. Returns null when there are fewer than SPECTRUM_SIZE
+     * entries or one of the first SPECTRUM_SIZE is not a finite number.
+     */
+    private static float[] parseSpectrum(String raw) {
+        float[] spectrum = new float[SPECTRUM_SIZE];
+        if (TextUtils.isEmpty(raw)) {
+            return spectrum;
+        }
+        String[] split = raw.split(",");
+        if (split.length < SPECTRUM_SIZE) {
+            return null;
+        }
+        for (int i = 0; i < SPECTRUM_SIZE; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(split[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            spectrum[i] = value;
+        }
+        return spectrum;
     }
 
 
